The fragment repeats the same capability lookup cast in two lifecycle methods and the same null-checked listener removal in two others. Any change to how the capability is found or how the listener is detached has to be made twice and kept in step. The duplication should go, with behaviour unchanged.

Two pieces of logic are written out twice. The first is the capability lookup: onMainServiceConnected casts sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade) to FirmwareUpgrade and stores it in firmwareUpgrade. onDestroy does the same lookup again to find the capability to cancel. The second is listener removal: onMainServiceDisconnected and onDestroy both check firmwareUpgrade against null and then call removeListener(listener). The copies are identical. If the capability type or the detach rule ever changes, one copy could easily drift from the other.

I will pull each into a small private method on the fragment. One returns the current FirmwareUpgrade capability of sensorConnection. The other detaches the listener from the stored firmwareUpgrade when there is one. The three lifecycle methods then call these helpers.

I am careful not to merge the two ideas. The onDestroy comment says the capability is looked up again instead of reusing the firmwareUpgrade field, so the cancel reaches whatever capability the connection has now. So onDestroy calls the lookup helper again rather than reading the field. The removal helper works only on the stored field, so the listener is still removed from the capability it was added to. The lookup helper dereferences sensorConnection and has no null check of its own. That matches today's code. onMainServiceConnected assigns sensorConnection just before the lookup, and onDestroy keeps its existing sensorConnection != null guard around the call. The order in onDestroy also stays the same: first remove the listener, then cancel. The comment saying later callbacks no longer reach mView therefore stays true.

As an example, say the service connects, the connection has a capability A, and then the fragment is destroyed after the connection has switched to a capability B. Today the listener is removed from A and cancelFirmwareUpgrade gets B. With the helpers this is still so. If onMainServiceConnected finds no capability, firmwareUpgrade stays null, removal does nothing, and the onDestroy lookup may still return null and skip the cancel, just as now. A test should pin down both of these paths: the listener is detached from the stored capability, and the cancel goes to the capability that is current at destroy time. Nothing a caller sees changes.

@@ -60,7 +60,7 @@
 			this.sensorConnection = getSensorConnection();
 		}
 		// register with the capability of the connection that the upgrade runs on
-		this.firmwareUpgrade = (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+		this.firmwareUpgrade = currentFirmwareUpgrade();
 		// Without a capability no listener is attached, so this screen receives no progress
 		// callbacks, yet upgradeFirmware is still called below.
 		if(this.firmwareUpgrade != null){
@@ -74,6 +74,16 @@
 	protected void onMainServiceDisconnected() {
 		// The field is not cleared; a later reconnect looks the capability up again and registers
 		// anew.
+		unregisterListener();
+	}
+
+	// Capability that sensorConnection currently offers for the upgrade, or null when it has none.
+	private FirmwareUpgrade currentFirmwareUpgrade() {
+		return (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+	}
+
+	// Detaches the listener from the capability it was registered with, if any.
+	private void unregisterListener() {
 		if(this.firmwareUpgrade != null){
 			this.firmwareUpgrade.removeListener(listener);
 		}
@@ -125,13 +135,11 @@
 		super.onDestroy();
 		// The listener is removed before the cancel below, so callbacks arriving after this point
 		// no longer reach mView.
-		if(firmwareUpgrade != null){
-			firmwareUpgrade.removeListener(listener);
-		}
+		unregisterListener();
 		if(sensorConnection != null){
 			// The capability is looked up again instead of using firmwareUpgrade, so the cancel
 			// goes to whatever capability the connection currently has.
-			FirmwareUpgrade cap = (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+			FirmwareUpgrade cap = currentFirmwareUpgrade();
 			if(cap != null){
 				super.cancelFirmwareUpgrade(cap);
 			}
